The time sheet approval list does too much in its button handler. Closing the frame, opening a sheet's entries and deciding the ticked sheets all run through one method held together by early returns. The From and To cells are turned into dates by the same long expression in two branches, and bare column numbers have to be checked against the headings by hand. Make the code easier to follow, with each button's work separate and the repetition gone, so a later column change is less error-prone. Messages, results and the order of events must stay exactly the same.

The handler serves four buttons in one body. It compares the event source with closeB and returns, compares it with viewB and returns, and whatever falls through is treated as a decision on the ticked rows. That last part is correct only because the two earlier branches have already returned, and the present code needs a comment inside the loop to explain why src==approveB is enough to tell Approve from Reject.

The second awkwardness is repetition. Both the view branch and the decision loop read the employee id, From and To out of the table model, and each writes Date.valueOf(dtm.getValueAt(r,1).toString()) and the same again with 2. That makes four copies of one conversion, on two very long lines. If the way a cell becomes a date ever has to change, it is easy to mend one branch and forget the other.

The third is the bare numbers. The tick is read at 6, the status test uses 4, and the ids and dates use 0, 1 and 2. They all refer to positions in COLUMNS, whose headings run Emp Id, From, To, Submitted On, Status, Pay Stub, Select. The only links between the headings and the numbers are comments, such as the one on the array that mentions index 6. Someone who inserts a heading has to hunt for digits, and a missed one would still compile.

I want the handler to be a plain dispatch: close disposes, view calls one method, and everything else calls another with a boolean saying whether to approve. The remark about Reject being any source other than Approve moves up to that last branch, where the if and else chain makes it evident. The loop then receives approve as an argument and no longer cares about event sources at all.

For the numbers I prefer a handful of int constants right beside COLUMNS to looking positions up by heading text. A lookup would tie behaviour to the wording shown to the user and add a failure case for a missing heading. Constants keep the same values, EMP_ID 0, FROM 1, TO 2, STATUS 4 and SELECT 6, and sit where a person changing the array will see them. I name only the positions that the logic reads, so Submitted On and Pay Stub get none. They can be private, since nothing outside the class needs them.

The date conversion becomes one small method taking a row and a column. I considered going further, with an object carrying employee, from and to for a row, but two call sites that pass three arguments straight on do not justify a new type. The employee id stays a direct toString on the cell, because it is short once the column has a name. Refilling the list also appears twice, once before the frame opens and once after a decision, so I give it a named method as well; the two places then cannot drift apart in what they load.

Taking an approve click as the first example, suppose row 0 holds E7, 2024-03-04, 2024-03-10 and status S, with its box ticked, and no other row is ticked. Today the loop finds Boolean.TRUE at column 6, calls TimeApproval.decide with db, E7, the two dates and true, raises done to 1, shows no message and refills the list. Under the new lines the dispatch passes true, SELECT is 6, the same two cells are parsed by the shared method, and decide receives the same five arguments. Done is again 1 and the refill follows. With Reject the only difference, then and now, is that the last argument is false.

The second example is the one that a restructuring could break. With nothing ticked, done stays 0, the user is told to tick the time sheets to approve or reject, and the list is reloaded all the same. It would be tempting to return after the warning, but that would drop the reload, so the new method keeps the warning and then the refill in that order. Likewise, View Entries with no selected row gives r as -1, shows the request to select a time sheet and stops without a reload. In the new arrangement that return leaves only the view method, and since the dispatch is an else chain, nothing runs after it.

Failure behaviour deserves a look too. An empty cell makes toString throw a NullPointerException today, and text that is not in yyyy-mm-dd form makes Date.valueOf throw an IllegalArgumentException. Both still surface in the same way, because the arguments are still evaluated in the order employee, From, To before the call is made. A bad row in the middle of the list therefore still stops the loop after the earlier rows have been decided. I leave that as it is; changing it would be a decision about behaviour, not a tidying.

The frame is constructed from the payroll menu with main and value1, and that constructor keeps its signature. The shared refill runs there at the same point as before, directly ahead of open, and uses the model and database fields, which are initialised by then. The submitted method keeps its loop and its row layout, with only the status position gaining a name. One thing to check is that the parent frame class does not already declare methods with the names I pick; that is improbable with names as specific as reloadSubmitted and sheetDate.

The comment on COLUMNS needs mending, because it says that actionPerformed reads the tick at index 6, and the read moves to another method. I would rather have it point at the constant, so that it does not go stale the next time code moves. The short comments on the desktop pane and on the meaning of done remain true and go along with their code.

A test should pin the behaviour at the edges, not the structure. With one ticked and one unticked row, Approve should decide exactly the ticked one with true, and Reject the same one with false. With no ticks there should be one warning and still a reload. Close should neither decide nor reload, and View Entries should hand over the selected row's employee and both dates without touching any tick.

@@ -30,9 +30,11 @@
 public class TimeAuthorityApproval extends ListFrame implements ActionListener
 {
     /**
-     * The last column holds the Boolean tick that actionPerformed reads at index 6.
+     * The last column, at SELECT, holds the Boolean tick.
      */
     static final Object COLUMNS[]={"Emp Id","From","To","Submitted On","Status","Pay Stub","Select"};
+    /** Positions in COLUMNS that the code reads; keep them in step with the headings. */
+    private static final int EMP_ID=0,FROM=1,TO=2,STATUS=4,SELECT=6;
     TimeAuthorityApprovalClosure dtm=new TimeAuthorityApprovalClosure(this,new Object[0][],COLUMNS);
     JTable table;
     JButton approveB,rejectB,viewB,closeB;
@@ -53,7 +55,7 @@
         rejectB=addButton("Reject","delete.gif",this);
         viewB=addButton("View Entries","list.gif",this);
         closeB=addButton("Close","close.gif",this);
-        fill(dtm,submitted(db));
+        reloadSubmitted();
         open();
     }
 
@@ -69,7 +71,7 @@
             // Columns 0 to 5 are copied as they come; From and To at 1 and 2 are later parsed with
             // Date.valueOf, so they must be in yyyy-mm-dd form.
             for(int i=0;sheets!=null && i<sheets.length;i++)
-                if("S".equals(sheets[i][4]))
+                if("S".equals(sheets[i][STATUS]))
                     rows.add(new Object[]{sheets[i][0],sheets[i][1],sheets[i][2],sheets[i][3],sheets[i][4],sheets[i][5],Boolean.FALSE});
         }
         return rows;
@@ -79,37 +81,55 @@
     {
         Object src=ae.getSource();
         if(src==closeB)
+            dispose();
+        else if(src==viewB)
+            viewSelected();
+        else
+            // Reject is any source other than Approve here.
+            decideTicked(src==approveB);
+    }
+
+    /** Opens the entries of the selected row, or asks for a selection when there is none. */
+    private void viewSelected()
+    {
+        int r=table.getSelectedRow();
+        if(r<0)
         {
-            dispose();
+            CommonAlert.commonAlertBox(this,"Select a time sheet from the list");
             return;
         }
-        if(src==viewB)
-        {
-            int r=table.getSelectedRow();
-            if(r<0)
-            {
-                CommonAlert.commonAlertBox(this,"Select a time sheet from the list");
-                return;
-            }
-            // The entries frame is added to the desktop pane only when this frame sits in one.
-            TimeApproval frame=new TimeApproval(main,value1,dtm.getValueAt(r,0).toString(),Date.valueOf(dtm.getValueAt(r,1).toString()),Date.valueOf(dtm.getValueAt(r,2).toString()));
-            if(getDesktopPane()!=null)
-                getDesktopPane().add(frame);
-            return;
-        }
+        // The entries frame is added to the desktop pane only when this frame sits in one.
+        TimeApproval frame=new TimeApproval(main,value1,dtm.getValueAt(r,EMP_ID).toString(),sheetDate(r,FROM),sheetDate(r,TO));
+        if(getDesktopPane()!=null)
+            getDesktopPane().add(frame);
+    }
+
+    /** Approves or rejects every ticked row, then reloads the list. */
+    private void decideTicked(boolean approve)
+    {
         // done counts ticked rows; when it stays 0 the user is warned, but the list is still
         // reloaded.
         int done=0;
         for(int r=0;r<dtm.getRowCount();r++)
-            if(Boolean.TRUE.equals(dtm.getValueAt(r,6)))
+            if(Boolean.TRUE.equals(dtm.getValueAt(r,SELECT)))
             {
-                // Reject is any source other than Approve here, because Close and View Entries
-                // have already returned.
-                TimeApproval.decide(db,dtm.getValueAt(r,0).toString(),Date.valueOf(dtm.getValueAt(r,1).toString()),Date.valueOf(dtm.getValueAt(r,2).toString()),src==approveB);
+                TimeApproval.decide(db,dtm.getValueAt(r,EMP_ID).toString(),sheetDate(r,FROM),sheetDate(r,TO),approve);
                 done++;
             }
         if(done==0)
             CommonAlert.commonAlertBox(this,"Tick the time sheets to approve or reject");
+        reloadSubmitted();
+    }
+
+    /** Refills the list with the sheets still waiting, so decided ones drop out. */
+    private void reloadSubmitted()
+    {
         fill(dtm,submitted(db));
     }
+
+    /** The From or To cell of a row as a date; its text must be in yyyy-mm-dd form. */
+    private Date sheetDate(int r,int column)
+    {
+        return Date.valueOf(dtm.getValueAt(r,column).toString());
+    }
 }
